Only one screen at a time can follow package install and removal reports. The receiver keeps a single static listener, and each call to getInstallStatus replaces the previous one. If a second screen registers while the download manager list already listens, the list silently stops seeing status changes until it registers again.

Other screens should be able to follow the same reports alongside the existing listener, and each should be able to stop independently. Anything registered through getInstallStatus must keep working and be called exactly as it is today.

Today the receiver keeps one static field, myTuneUpInstallCallBack. Both the install and the removal branch finish each matching DownInfoBean row the same way: they save it, then call success on that field if it is not null. getInstallStatus simply overwrites the field. The download management adapter registers through getInstallStatus with an anonymous TuneUpInstallCallBack. Any other part of the app that wants the same updates, such as a game detail page showing an install button, has to call getInstallStatus too. That evicts the adapter's listener without warning, and the adapter only gets it back if it registers again.

The cause is that the receiver has one slot where it needs a set. I do not want to change what getInstallStatus means. Callers rely on it replacing the earlier listener, and passing null must still stop that listener's reports. So I keep the single slot as the primary listener and add a separate, ordered collection of extra listeners next to it. Two new static methods, addInstallListener and removeInstallListener, manage that collection. A private helper, notifyInstallListeners, replaces the two inline null-checked calls. It calls the primary first and then every extra listener in registration order.

The other option would be to turn getInstallStatus itself into an add operation. That would break its documented replace semantics and would leak listeners for callers that re-register on every bind, which an adapter probably does. Keeping the slot and adding the collection leaves every existing call site behaving identically.

For the collection I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Broadcasts arrive on the main thread, and registration most likely happens there too. Even so, a listener may remove itself from inside success, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Its addIfAbsent also lets me ignore duplicate registrations, so I declare the field with the concrete type rather than List. Null is ignored on add. Removing null or a listener that was never added is a harmless no-op.

One edge case is a caller that passes the same object to both getInstallStatus and addInstallListener. Without care that object would receive every row twice. The helper reads the primary into a local and skips an extra entry that is the same reference. Each row is then delivered once per distinct listener.

Exceptions keep their current shape. In the install branch a throwing listener already aborts the loop through the outer catch, skipping the settings lookup and any Utils.rmoveFile for that row and all later rows. That stays true, and an extra listener that throws now has the same effect. In the removal branch the call sits inside the inner try, so a throwing listener only ends reporting for that row, and later rows are still updated. I am not adding per-listener isolation, because that would change what today's single listener experiences when it throws.

Take an example. A game row with pack_name "com.example.game" is installed while the adapter has called getInstallStatus and a detail screen calls getInstallStatus afterwards. Under the present lines only the detail screen gets success with btnStatus 5, and the adapter gets nothing. Under the new lines the detail screen calls addInstallListener instead. The adapter's listener is called first and the detail screen's second, both with the same saved row at btnStatus 5. Now suppose the package is removed while its stored file still exists. Both listeners receive the row with btnStatus 4, or 0 if FileUtils.getApkFile reports no file. If the detail screen then calls removeInstallListener, a later broadcast reaches only the adapter. That is exactly today's behaviour.

Several comments now describe the single listener and need mending. The file header says the row is passed to the listener set through getInstallStatus. The field comment says broadcasts update the database without reporting while the field is null, which is no longer true when extra listeners exist. The install branch comment says the row is saved before "the listener" sees it. The getInstallStatus comment says passing null stops "the reports", but now it only stops that listener's reports. I update all four.

A test should pin down several things. A listener set through getInstallStatus alone receives exactly one success per matching row, as now. Added listeners receive rows after the primary and in registration order. Adding the same listener twice, or adding the primary itself, never doubles a delivery. removeInstallListener stops only the listener removed. Passing null to getInstallStatus leaves added listeners working. In the removal branch, one throwing extra listener does not stop later rows from being saved.

@@ -2,7 +2,8 @@
  * Keeps stored download records in step with the system's package install and removal broadcasts.
  * onReceive strips the package name from the intent data, loads every DownInfoBean row whose
  * pack_name matches, rewrites its btnStatus, saves it and passes it to the static listener set
- * through getInstallStatus. After an install, the first SettingInfoBean row decides whether the
+ * through getInstallStatus and then to every listener added through addInstallListener. After an
+ * install, the first SettingInfoBean row decides whether the
  * game's stored file is removed. Exceptions in either branch are caught and printed, so a bad row
  * or broadcast ends that broadcast's handling instead of propagating.
  */
@@ -21,6 +22,7 @@
 import com.galsavel.gameapp.uitls.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>描述：监听安装包广播</p>
@@ -29,10 +31,15 @@
 
     /**
      * Static so every receiver instance the system creates reports to one listener.
-     * getInstallStatus sets it; while it is null, package broadcasts update the database without
-     * reporting.
+     * getInstallStatus sets it; while it is null and no listener has been added, package
+     * broadcasts update the database without reporting.
      */
     private static TuneUpInstallCallBack myTuneUpInstallCallBack;
+    /**
+     * Further listeners told about every reported row after the one above, in registration order.
+     * Copy-on-write so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<TuneUpInstallCallBack> myExtraInstallCallBacks = new CopyOnWriteArrayList<>();
     private static String TAG = InitApkBroadCastReceiver.class.getSimpleName();//获取类名
 
     @Override
@@ -55,13 +62,11 @@
                         DownInfoBean downInfo = lists.get(i);
                         LogUtils.d(TAG, "安装应用信息:" + i + downInfo.toString());
                         // An installed row gets status 5, where the removal branch below writes 4
-                        // or 0; the row is saved before the listener sees it.
+                        // or 0; the row is saved before the listeners see it.
                         downInfo.btnStatus = 5;
                         DatabaseHolder.getDatabase().saveOrUpdate(downInfo);
 
-                        if (myTuneUpInstallCallBack != null) {
-                            myTuneUpInstallCallBack.success(downInfo);
-                        }
+                        notifyInstallListeners(downInfo);
                         // Settings are reread for each matching row; only the first settings row
                         // counts, and with no settings row nothing is deleted.
                         List<SettingInfoBean> settingList = DatabaseHolder.getDatabase().findAll(SettingInfoBean.class);
@@ -109,9 +114,7 @@
                         try {
                             DatabaseHolder.getDatabase().saveOrUpdate(downInfo);
 
-                            if (myTuneUpInstallCallBack != null) {
-                                myTuneUpInstallCallBack.success(downInfo);
-                            }
+                            notifyInstallListeners(downInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,10 +129,45 @@
     }
 
     /**
-     * Replaces any earlier listener for all receiver instances; passing null stops the reports.
+     * Replaces any earlier listener for all receiver instances; passing null stops its reports.
+     * Listeners added through addInstallListener are not affected.
      */
     public static void getInstallStatus(TuneUpInstallCallBack myCallBack) {
         myTuneUpInstallCallBack = myCallBack;
     }
 
+    /**
+     * Adds a listener that is told about installs and removals together with the one set through
+     * getInstallStatus, so several screens can follow the same broadcasts. Null and a listener
+     * that is already added are ignored.
+     */
+    public static void addInstallListener(TuneUpInstallCallBack myCallBack) {
+        if (myCallBack != null) {
+            myExtraInstallCallBacks.addIfAbsent(myCallBack);
+        }
+    }
+
+    /**
+     * Stops reports to a listener added through addInstallListener; other listeners keep theirs.
+     */
+    public static void removeInstallListener(TuneUpInstallCallBack myCallBack) {
+        myExtraInstallCallBacks.remove(myCallBack);
+    }
+
+    /**
+     * Reports a saved row to the listener set through getInstallStatus first, then to the added
+     * listeners in registration order; a listener registered both ways is called once.
+     */
+    private static void notifyInstallListeners(DownInfoBean downInfo) {
+        TuneUpInstallCallBack mainCallBack = myTuneUpInstallCallBack;
+        if (mainCallBack != null) {
+            mainCallBack.success(downInfo);
+        }
+        for (TuneUpInstallCallBack callBack : myExtraInstallCallBacks) {
+            if (callBack != mainCallBack) {
+                callBack.success(downInfo);
+            }
+        }
+    }
+
 }
